Uninstalling several selected apps asks for every app at once, so the system confirmations probably pile up on top of each other. Please make a batch go through one confirmation at a time, in selection order, moving on when the user returns from the previous one. The rest of the batch should survive the screen being recreated. A confirmation that never appears must not block the others, apps already gone should be skipped, and tapping uninstall again must not ask twice for an app still in the batch. If this app itself is selected, it should come last. Uninstalling a single app should feel the same as now.

The uninstall handler takes the selected apps and, when there is at least one, calls AppUtils2.uninstallApp for each of them inside a plain for loop. Nothing in that loop waits for anything. With three apps selected, the three calls happen back to back in the same click, before the user has had a chance to answer even one of them.

I infer that uninstallApp opens the system's uninstall confirmation, since an ordinary app cannot remove packages silently; its body still has to be checked. If so, a batch stacks as many confirmations as there are selected apps, and the last one requested probably ends up on top. The user then answers them in an order that does not match the list, with no sign of why another window sits behind the one just closed.

The root cause is that the fragment has no notion of a batch in progress. The selection is read, turned into calls and forgotten. To ask one question at a time, it has to remember which packages still wait, and it has to recognise the moment when the previous question is over. So I need a small piece of state and a few places in the lifecycle that drive it.

For the signal to move on, I use the fragment's own pause and resume. A confirmation covers the screen and pauses it, and answering or dismissing it brings the screen back. The alternative is to start the uninstall intent from here and wait for an activity result. That would give a firmer signal, but it would bypass AppUtils2.uninstallApp and leave a second way of uninstalling beside the helper. Keeping the helper seems the better trade.

I also considered waiting for the package to disappear before going on. That fails as soon as the user declines, because then nothing disappears. Nor can I read the answer reliably on return: the system may still be removing an accepted app when the screen comes back, so "still installed" does not mean "declined". Every return therefore moves to the next app, whatever the answer was. Declining one app skips only that app, which is also what declining one of the stacked confirmations should amount to today.

Take com.example.a, com.example.b and com.example.c as the selection. At present the click makes three uninstallApp calls in one pass. With the queue, the click makes one call, for com.example.a, and leaves b and c waiting. The first return asks for b and leaves c. The second return asks for c, and the third finds nothing left, so the batch is over. A selection with only com.example.a still gives exactly one immediate call, so the common case does not change.

This app can appear in its own selection. Removing it ends the process, and anything still waiting would be lost with it. The queue therefore moves its own package to the end whenever packages are added. If the selection is com.example.a, this app and com.example.b, the present loop asks in that order, while the queue asks for com.example.a, then com.example.b, then this app. All other packages keep their relative order.

Resuming needs some care. A screen that is recreated behind an open confirmation, after a rotation for instance, can be resumed and paused again straight away. Opening the next confirmation directly in onResume would then stack two of them, which is the very thing I want to avoid. So onResume only posts the step to the root view, and onPause takes it back. A resume that does not last opens nothing and leaves the waiting packages untouched.

Relying on pause and resume has one hole: if uninstallApp opens nothing, there is no pause and no return, and the batch would sit there until the user happened to leave the screen. I close that with a delayed run of the same step, 3000 milliseconds after each request. onPause cancels it, so it fires only when no window came up. If a very slow confirmation appears after that limit, two may overlap, which is no worse than the present loop.

Tapping uninstall again during that short window also matters. Today a second tap repeats the whole loop and asks for each app again. The queue ignores a package that already waits or whose confirmation has just been requested, and it appends the others. Only when no confirmation is outstanding does the tap open one itself; otherwise the running batch reaches the new packages in turn.

The names still waiting go into the saved instance state and are read back in onCreate. The package whose confirmation is already open is deliberately left out, because that question has been asked and should not be repeated after recreation. Package names are enough for this. The app models come from a list that onResume reloads every time, so holding on to the selected model objects across a batch would be fragile, and names are all that uninstallApp takes anyway.

A package can vanish while it waits, for example because it was removed from the system settings in the meantime. Before each request I look the package up through the PackageManager and pass over it when it is not found. Since the packages come from the list of installed apps, they should be visible to that lookup; on newer Android versions that depends on the package visibility declared in the manifest, which is worth a check.

I keep the ordering rules in a small nested class without Android types, separate from the fragment methods that touch the view and the context. A unit test already creates the fragment with its plain constructor and sorts through getSortComparator, so the new fields must be constructible without a running device. An ArrayList-backed queue and a method reference should be. The comparators and the click interface keep their names and signatures, and the generated binding still gets the same ClickHandler.

Tests should pin the queue down directly. Adding a, b and c yields a, b, c and then null; adding the own package in the middle yields it last; adding a again while a is current changes nothing; and restoring b and c yields b first with no confirmation outstanding beforehand. On a device, three cases deserve a manual pass: declining the first of several apps, rotating while a confirmation is open, and selecting an app for which the system opens no window.

@@ -5,7 +5,8 @@
  * whose installed-app list is sorted and handed to the adapter. The sort order is stored in
  * AppPrefs as the spinner position, and getSortComparator maps it to one of three static
  * comparators. Below API 30, a backup first requests the storage permission before
- * BackUpDialogFragment opens.
+ * BackUpDialogFragment opens. Selected apps are uninstalled one after the other: UninstallQueue
+ * holds the packages that still wait, and each return to the screen opens the next prompt.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +59,17 @@
 public class AppManagerDetailFragment extends BaseFragment implements Injectable {
 
     /**
+     * Saved-state key for the package names whose uninstall prompt has not been opened yet.
+     */
+    private static final String STATE_WAITING_UNINSTALLS = "waiting_uninstalls";
+
+    /**
+     * How long an uninstall prompt may take to cover this screen. After that it is taken as not
+     * coming, and the next app gets its turn.
+     */
+    private static final long PROMPT_TIMEOUT_MS = 3000;
+
+    /**
      * Built once and returned by getSortComparator, so every sort with the same setting reuses the
      * same comparator instance.
      */
@@ -74,6 +88,16 @@
      * receiver that onViewCreated registered.
      */
     private final AppInstallReceiver installReceiver = new AppInstallReceiver();
+    /**
+     * Lives as long as the fragment instance; the waiting part is also written to the saved state,
+     * so a batch goes on after the fragment was recreated.
+     */
+    private final UninstallQueue uninstallQueue = new UninstallQueue();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted. It is
+     * posted on resume and, delayed, after each prompt request.
+     */
+    private final Runnable nextUninstallStep = this::openNextUninstall;
 
 
     /**
@@ -153,6 +177,20 @@
         if (viewModel != null) {
             viewModel.loadInstalledApps();
         }
+        // Coming back means the previous uninstall prompt was answered or dismissed. The step is
+        // posted rather than called, because a fragment recreated behind an open prompt can be
+        // resumed and paused again at once; onPause then takes the step back.
+        binding.getRoot().post(nextUninstallStep);
+    }
+
+    /**
+     * An uninstall prompt that opens pauses this fragment, so the timeout for it is no longer
+     * needed. The batch goes on in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(nextUninstallStep);
     }
 
     @Override
@@ -187,16 +225,14 @@
 
             @Override
             public void onOpenClicked() {
-                // This is the uninstall path: AppUtils2.uninstallApp is called once per selected
-                // package.
+                // This is the uninstall path: the selected packages are queued and their prompts
+                // open one at a time.
                 List<InstalledAppModel> apps = adapter.getSelectedApps();
                 if (apps.isEmpty()) {
                     // With an empty selection only a toast is shown and nothing else happens.
                     Toast.makeText(getContext(), R.string.at_least_one_app, Toast.LENGTH_SHORT).show();
                 } else {
-                    for (InstalledAppModel app : apps) {
-                        AppUtils2.uninstallApp(getContext(), app.getPackageName());
-                    }
+                    queueUninstalls(apps);
                 }
             }
 
@@ -322,6 +358,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> waiting = savedInstanceState.getStringArrayList(STATE_WAITING_UNINSTALLS);
+            if (waiting != null) {
+                // Nothing opens yet; onResume continues the batch once the view exists.
+                uninstallQueue.restore(waiting);
+            }
+        }
+    }
+
+    /**
+     * Only the waiting packages are saved. The one whose prompt was already requested is left out,
+     * so it is not asked for a second time after the fragment was recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WAITING_UNINSTALLS, uninstallQueue.getWaiting());
     }
 
     @Override
@@ -353,6 +406,52 @@
      */
     private void showAppDetails(InstalledAppModel app) {
         AppManagerActions.showAppActions(getFragmentManager(), app, new SingleAppBackUpCallback(this));
+    }
+
+    /**
+     * Adds the apps to the batch and opens the first prompt, unless one is already on its way. In
+     * that case the running batch reaches the added apps by itself.
+     */
+    private void queueUninstalls(List<InstalledAppModel> apps) {
+        List<String> packageNames = new ArrayList<>();
+        for (InstalledAppModel app : apps) {
+            packageNames.add(app.getPackageName());
+        }
+        uninstallQueue.add(packageNames, getContext().getPackageName());
+        if (!uninstallQueue.isPromptRequested()) {
+            openNextUninstall();
+        }
+    }
+
+    /**
+     * Ends the turn of the previous package and opens the prompt for the next one that is still
+     * installed. Does nothing visible when no package waits. Whether the previous app was really
+     * removed makes no difference: a declined prompt skips that app only.
+     */
+    private void openNextUninstall() {
+        binding.getRoot().removeCallbacks(nextUninstallStep);
+        String packageName = uninstallQueue.next();
+        while (packageName != null && !isInstalled(packageName)) {
+            packageName = uninstallQueue.next();
+        }
+        if (packageName != null) {
+            AppUtils2.uninstallApp(getContext(), packageName);
+            // If no prompt comes up, nothing pauses this fragment and onResume never runs, so the
+            // delayed step keeps the batch from getting stuck on this package.
+            binding.getRoot().postDelayed(nextUninstallStep, PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A package can be removed elsewhere while it waits, for example in the system settings.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -425,4 +524,62 @@
 
         void onBackUpClicked();
     }
+
+    /**
+     * The packages of an uninstall batch, in the order their prompts open. It uses no Android
+     * types, so its rules can be checked in a plain unit test.
+     */
+    static class UninstallQueue {
+        private final ArrayList<String> waiting = new ArrayList<>();
+        /**
+         * The package whose prompt was requested last, or null while no prompt is outstanding.
+         */
+        private String current;
+
+        /**
+         * Appends the packages in the given order. A package that already waits, or whose prompt
+         * was just requested, is not added again. Example: with a as current and b waiting, adding
+         * a, b and c leaves b and c waiting.
+         */
+        void add(List<String> packageNames, String ownPackageName) {
+            for (String packageName : packageNames) {
+                if (!packageName.equals(current) && !waiting.contains(packageName)) {
+                    waiting.add(packageName);
+                }
+            }
+            // Uninstalling this app ends the process and with it the batch, so it goes last.
+            if (waiting.remove(ownPackageName)) {
+                waiting.add(ownPackageName);
+            }
+        }
+
+        /**
+         * Takes the first waiting package and makes it the current one. Returns null when none is
+         * left, which also ends the turn of the previous package.
+         */
+        String next() {
+            current = waiting.isEmpty() ? null : waiting.remove(0);
+            return current;
+        }
+
+        boolean isPromptRequested() {
+            return current != null;
+        }
+
+        /**
+         * Returns a copy, so the saved state does not change along with the queue.
+         */
+        ArrayList<String> getWaiting() {
+            return new ArrayList<>(waiting);
+        }
+
+        /**
+         * Replaces the content with the packages from the saved state, with no prompt outstanding.
+         */
+        void restore(List<String> packageNames) {
+            current = null;
+            waiting.clear();
+            waiting.addAll(packageNames);
+        }
+    }
 }
